When the encryption step gives no data while the gift page address is being built, the user goes straight to the loading error after a single try, although the address could simply be built again. Give a failed build a small, fixed number of further tries in the background before the error is shown. A build that succeeds first time should behave as it does today.

Today doInBackground is a single call to buildSignedUrl, and whatever comes back is handed on as the result. Inside buildSignedUrl, an empty param_data from SysApi.EncryptJointData leads to a log line and an empty string. The comments say what follows: showResult treats an empty URL as a failure and shows the error bar. So one empty result from the encryption costs the user the whole page, and there is nothing between that result and the error.

The data is built from random values, so a further call does not merely repeat the same input; it encrypts a newly filled SysJointInfo. That makes another try worthwhile. I cannot tell from this code how often the encryption comes back empty, or whether the cause is usually a passing one. If the cause is permanent, such as a wrong key, the extra tries will not help and the user ends up at the same error, so I keep the limit low: three attempts in all, held in a private constant.

I put the repetition in doInBackground and leave buildSignedUrl as one complete attempt. Looping only around EncryptJointData would be shorter, but it would feed the same filled object in again, and the IV placed in the URL has to be the one that went into the encrypted data. Calling the whole method again keeps each pair together without extra care. Starting a new task from the failure path would be heavier, because an AsyncTask can be executed only once, and the count would have to travel between instances. I also add no pause between attempts: the step that fails is a local call, and sleeping would only hold the background thread.

The first call stays unconditional, so the normal path is unchanged. If the first build returns a usable address, the loop condition is false at once and that address is returned after one call, as now. If the first build returns an empty string and the second a usable address, the present code returns the empty string and the error appears; the new code returns the second address. If all three are empty, the empty string is still returned and the failure is handled as before, only after two more attempts, each with its own log line. I also check isCancelled before each further attempt, since a cancelled task has no use for another address. An exception from buildSignedUrl still leaves doInBackground as it does today; only an empty result is tried again.

GiftJsonResultTask creates this task with the fragment and the nonce, and that constructor call needs no change. The same nonce serves every attempt, which should be harmless because a failed attempt yields no address to load. A test should override buildSignedUrl to return prepared results and pin down the number of calls: one on immediate success, two when the second succeeds, three when all are empty, and one when the task is cancelled during the first. The comments describing an empty result need to mention the further attempts too.

@@ -4,7 +4,8 @@
  * user's credentials, fixed resource strings and the nonce. It then encrypts that data and
  * substitutes the IV and the encrypted data into the URL template. onPostExecute passes the result
  * to showResult on the UI thread, which loads the URL or shows the error bar when the URL came
- * back empty.
+ * back empty. doInBackground builds an empty URL again, a limited number of times, before passing it
+ * on.
  */
 package com.huawei.rcs.modules.more.custom;
 
@@ -19,6 +20,12 @@
 import com.lorvetix.vtalk.R;
 
 class GiftSignatureTask extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * How many times the URL is built in all, the first attempt included, before an empty result
+     * is accepted as a failure.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
 
     /**
      * Set from the constructor; GiftJsonResultTask passes the code field of the server reply here.
@@ -65,8 +72,8 @@
         String param_data = SysApi.EncryptJointData(2, tmp_encrypt_info);
 
         LogApi.i("END_TAG", "END 2 C param built");
-        // An empty result from the encryption yields an empty URL, which showResult treats as a
-        // failure.
+        // An empty result from the encryption yields an empty URL. doInBackground then builds the
+        // URL again, and showResult treats an empty URL from the last attempt as a failure.
         if (TextUtils.isEmpty(param_data)) {
             LogApi.i("END_TAG", "END 2 C param is empty, return!");
             return "";
@@ -105,7 +112,16 @@
      */
     @Override
     protected String doInBackground(final Void... params) {
-        return buildSignedUrl(params);
+        String url = buildSignedUrl(params);
+        // Each further attempt goes through buildSignedUrl as a whole, so it draws new random
+        // values and the IV in the URL always belongs to the encrypted data next to it.
+        for (int attempt = 2; attempt <= MAX_BUILD_ATTEMPTS
+                && TextUtils.isEmpty(url) && !isCancelled(); attempt++) {
+            LogApi.i("END_TAG", "END 2 C url is empty, attempt " + attempt
+                    + " of " + MAX_BUILD_ATTEMPTS);
+            url = buildSignedUrl(params);
+        }
+        return url;
     }
 
     /**
